Every request the panel client makes checks one token value and then sends another. The check for a non-empty token and the Authorization header each ask for the token separately, so if it is cleared or replaced in between, the request can carry a header with no token in it, or a token that was never checked. The four list calls and the user update are all affected. Each request should decide on and send a single token value: that value in the header when it is non-empty, and no Authorization header at all when it is empty. URLs, methods, bodies and the other header should stay as they are.

Each of the five request methods prepares its headers the same way. It starts with the JSON Content-Type, calls fetchToken, tests the length of the result, and then inside the branch calls fetchToken a second time into authToken. The header is built from authToken, while token serves only for the length test. So the condition guards a value that is never sent, and the value that is sent is never tested.

That only works if both calls return the same string. All of these methods are suspend functions, and fetchToken probably reads from storage or session state that other code can change, for example on logout or when a token is renewed. I still have to check how it is implemented, but the methods should not depend on it being stable between two calls. The rule they express is that an empty token means no Authorization header, and that rule should hold for whatever a single request actually uses.

Take a fetchUsers call where the first fetchToken returns "abc" and a logout makes the second return "". At present the length test sees 3 and passes, and putWithPrefix is then given "Token " and an empty string, so the header probably goes out as the bare prefix. That is neither an authenticated request nor the credential-free one the code means to send when there is no token. With one read, the test sees "abc" and the header is built from "abc". The server may reject that token if it has just been invalidated, but the request is at least well formed.

A milder case is a token that changes from "abc" to "def" between the calls. Today "abc" is tested and "def" is sent. Afterwards "abc" is both tested and sent. This means a renewal landing in that short gap is picked up by the next request, not the current one. I accept that, because a renewal arriving just after the second call is missed today as well. When the first call returns "", nothing changes: the branch is skipped, fetchToken is not called again, and only Content-Type is set.

The smallest repair would be to drop authToken and pass token to putWithPrefix in all five methods. That would be correct, but it leaves five copies of the block that went wrong in five places, and the rule would have to be kept in step by hand. I prefer one private function, panelHeaders, which builds the Content-Type entry, reads the token once and adds the Authorization entry when it is non-empty. Each method then asks for its headers in one line, and the list calls and the update cannot drift apart. Moving the logic into ApiService would reach further than this problem needs, since other clients may extend it.

The function has to be suspend, because fetchToken may be one itself and is called from suspend functions today. I let its return type be inferred from HeaderUtils.headersOf instead of writing out a map type, so sendRequest and putWithPrefix receive exactly the type they do now. Since also is inline, calling fetchToken inside its lambda is allowed. The comment about an empty token skipping the header moves along with the check, and gains a line on why the token is read only once.

Nothing changes for callers in signature. ContinuationState2 calls updateUser on its owner, and ReadContinuation takes a PanelApiClient in its constructor; both keep compiling because the public methods stay suspend functions with the same parameters. Within each method the URL is still built before the headers, and in updateUser the cast of the body still comes after them, so a non-String body fails at the same point as before. The one other difference is that a request with a token now makes one fetchToken call instead of two.

A test should use a token source that returns "abc" first and "" second, and assert that each of the five methods sends an Authorization header built from "abc" after a single read. A second case with an empty first value should assert that only Content-Type is present. Whether fetchToken can be overridden in a test subclass, and how sendRequest can be intercepted, still has to be checked.

@@ -13,61 +13,44 @@
         // pass it already shaped as a query fragment; for example, offset 100 and q "&search=ann"
         // yield ...offset=100&search=ann.
         val url = "https://store-panel.example/panel/auxiliary/persons?limit=50&offset=" + map["offset"] + map["q"]
-        val headers = HeaderUtils.headersOf("Content-Type", "application/json")
-        val token = fetchToken()
-        // An empty token skips the Authorization header entirely, so the request is sent without
-        // credentials.
-        if (token.length > 0) {
-            val authToken = fetchToken()
-            HeaderUtils.putWithPrefix("Token ", authToken, headers, "Authorization")
-        }
+        val headers = panelHeaders()
         return ApiClient.sendRequest(url, "GET", headers)
     }
 
     suspend fun fetchCategories(map: HashMap<String, Any?>): Any {
         val url = UrlBuilder.buildUrl("https://store-panel.example/panel/auxiliary/categories?limit=50&offset=", map["offset"])
-        val headers = HeaderUtils.headersOf("Content-Type", "application/json")
-        val token = fetchToken()
-        if (token.length > 0) {
-            val authToken = fetchToken()
-            HeaderUtils.putWithPrefix("Token ", authToken, headers, "Authorization")
-        }
+        val headers = panelHeaders()
         return ApiClient.sendRequest(url, "GET", headers)
     }
 
     suspend fun fetchProducts(map: HashMap<String, Any?>): Any {
         val url = UrlBuilder.buildUrl("https://store-panel.example/panel/auxiliary/products?limit=50&offset=", map["offset"])
-        val headers = HeaderUtils.headersOf("Content-Type", "application/json")
-        val token = fetchToken()
-        if (token.length > 0) {
-            val authToken = fetchToken()
-            HeaderUtils.putWithPrefix("Token ", authToken, headers, "Authorization")
-        }
+        val headers = panelHeaders()
         return ApiClient.sendRequest(url, "GET", headers)
     }
 
     suspend fun fetchUsers(map: HashMap<String, Any?>): Any {
         val url = "https://store-panel.example/panel/users?limit=50&offset=" + map["offset"] + map["q"]
-        val headers = HeaderUtils.headersOf("Content-Type", "application/json")
-        val token = fetchToken()
-        if (token.length > 0) {
-            val authToken = fetchToken()
-            HeaderUtils.putWithPrefix("Token ", authToken, headers, "Authorization")
-        }
+        val headers = panelHeaders()
         return ApiClient.sendRequest(url, "GET", headers)
     }
 
     suspend fun updateUser(params: HashMap<String, Any?>): Any {
         val url = UrlBuilder.buildUrl("https://store-panel.example/panel/users/", params["id"])
-        val headers = HeaderUtils.headersOf("Content-Type", "application/json")
-        val token = fetchToken()
-        if (token.length > 0) {
-            val authToken = fetchToken()
-            HeaderUtils.putWithPrefix("Token ", authToken, headers, "Authorization")
-        }
+        val headers = panelHeaders()
         // The nullable cast lets a missing body through as null; a non-String value throws
         // ClassCastException before any request is made.
         val body = params["body"] as String?
         return ApiClient.sendRequest(url, "PUT", headers, body)
     }
+
+    // The token is read once per request, so the value that is checked is also the value that is
+    // sent. An empty token skips the Authorization header entirely, so the request is sent without
+    // credentials.
+    private suspend fun panelHeaders() = HeaderUtils.headersOf("Content-Type", "application/json").also { headers ->
+        val token = fetchToken()
+        if (token.length > 0) {
+            HeaderUtils.putWithPrefix("Token ", token, headers, "Authorization")
+        }
+    }
 }
